The photo grid lets a user select any number of thumbnails. Screens that feed the selection into something with a fixed capacity, such as a watermark batch or a sticker slot, cannot cap it. They have to undo the extra pick themselves after the fact. The adapter should accept an optional upper limit on how many positions may be selected at once. Once the limit is reached, further picks are refused and the caller learns that the pick was refused, so it can tell the user. Without a limit, selection must behave exactly as it does today.

Selection in this adapter is a HashSet of list positions. toggleSelection looks the position up and removes it if present. Otherwise it adds it, with no condition at all. getSelectedCount reports the set's size, and the header comment describes selection simply as a set that toggleSelection edits. Nothing in the class has any notion of how many positions may be chosen. The picker screen probably calls toggleSelection on every tap in selection mode and then checks getSelectedCount, so today the only way for it to enforce a cap is to call toggleSelection a second time to undo a pick it didn't want. That is clumsy, and it duplicates bookkeeping the adapter already owns.

I want the cap to live next to the set it limits. I'll add a private maxSelectionCount field that defaults to 0, with 0 or less meaning no limit. Because of that default, every existing construction of PhotoAdapter and its subclasses keeps unlimited selection with no change to the constructors. A setter and getter expose the limit. A small isSelectionFull query answers whether a limit is set and the set's size has reached it. It checks `maxSelectionCount > 0 && selectedPositions.size() >= maxSelectionCount`. I use >= rather than == on purpose, because the limit can be lowered below the current selection size.

toggleSelection is the one place that grows the set, so the check belongs there. Deselecting always succeeds. Selecting succeeds only when the set is not full. To let the caller react, I change the return type from void to boolean: true when the set changed, false when a pick was refused. This is source-compatible. The picker calls it as a plain statement, and as far as I know neither StickerAdapter nor PhotoSignatureAdapter overrides it. The remove call keeps its boxing comment, because it is still Set.remove(Object) on the boxed position.

I considered throwing an exception when the limit is hit, or silently ignoring the pick with no return value. An exception is wrong for a tap, which is an ordinary user action. Silently ignoring it leaves the caller unable to show a message unless it compares getSelectedCount before and after, which is the same clumsiness I'm trying to remove. A boolean return is the lightest signal. I also considered trimming the set when the cap is lowered. Positions in a HashSet have no order, so there's no fair choice of which ones to drop. Instead, the setter leaves an oversized selection alone, and isSelectionFull stays true until enough positions are deselected. The setter's comment says so.

Some things stay as they are. setSelectionMode still clears the set only when turning the mode off. The limit survives mode changes, because it is a property of the screen rather than of one selection session. removeSelected clears the set, after which isSelectionFull is false again. bindItem needs no change, since it only reads membership in the set.

Take a limit of 3 with positions 0, 1 and 2 selected. Under the present lines, toggleSelection(5) adds 5, and getSelectedCount returns 4. Under the new lines, isSelectionFull is true, so the call returns false and the set stays {0, 1, 2}. toggleSelection(1) in the same state removes 1 and returns true. A following toggleSelection(5) now succeeds, leaving {0, 2, 5}. With the default limit of 0, toggleSelection(5) adds 5 and returns true, exactly as before.

A test should pin down several cases. With no limit, selection is unbounded and every toggle returns true. With a limit, the pick after the last allowed one returns false and leaves the count unchanged. Deselecting while full returns true and makes room for another pick. When the limit is lowered below the current count, nothing is dropped, but every new pick is refused until the count falls below the limit. Setting a negative limit behaves like no limit.

The header comment currently says that toggleSelection edits the set. It still does, but I'll add that it respects an optional limit, so the summary stays accurate. The remark there that selection methods don't notify the RecyclerView remains true. A refused pick changes nothing, so the caller has nothing to refresh in that case.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that loads media thumbnails with Picasso into square cells of a fixed size and can
  * mark rows in selection mode. Photos are loaded either by file path or by uri; other media are
- * loaded by path. Selection is a set of positions: toggleSelection edits it, bindItem shows the
- * check icon from it, and removeSelected drops those items from the list. None of the selection
+ * loaded by path. Selection is a set of positions: toggleSelection edits it within an optional
+ * size limit, bindItem shows the check icon from it, and removeSelected drops those items from
+ * the list. None of the selection
  * methods notify the RecyclerView, so callers refresh it after changing the selection.
  */
 package com.lordavia.watermark.adapter;
@@ -44,6 +45,10 @@
      */
     protected Set<Integer> selectedPositions = new HashSet<>();
     private boolean selectionMode = false;
+    /**
+     * Largest number of positions that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectionCount = 0;
 
     public PhotoAdapter(Context context, int size) {
         super();
@@ -129,6 +134,26 @@
         }
     }
 
+    /**
+     * Caps how many positions may be selected; 0 or less removes the cap. A selection already
+     * larger than a new cap is kept as it is, but no more positions can be added until enough
+     * are deselected.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectionCount > 0 && selectedPositions.size() >= maxSelectionCount;
+    }
+
     public int[] getLayoutIds() {
         return new int[]{R.layout.item_photo};
     }
@@ -151,13 +176,21 @@
         return selectedPositions.size();
     }
 
-    public void toggleSelection(int position) {
+    /**
+     * Deselects a selected position, or selects an unselected one unless the selection is full.
+     * Returns whether the selection changed, so a caller can tell the user the limit was hit.
+     */
+    public boolean toggleSelection(int position) {
         if (selectedPositions.contains(position)) {
             // The int is boxed, so this is Set.remove(Object), which removes the position value.
             selectedPositions.remove(position);
-        } else {
-            selectedPositions.add(position);
-        }
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
     }
 
     public void removeSelected() {
